A text dump can hold several SignalBarInfo blocks, but the signal rule only ever reads the first one. The levels in every later block are unreachable, so a caller that wants to show more than one signal indicator has to parse the dump itself and repeat the 0..4 range check.

Callers should be able to get the level of any block by its position, with the usual fallback to the plain level, and also the levels of all blocks in order. A block without a valid level must not shift the ones after it. Existing signal results must stay exactly as they are.

The signal function takes a plain level and an optional dump text. It uses find on the SignalBarInfo pattern, so it stops at the first block, collects the fields that look like letters followed by Level=digits, drops values outside 0..4 and returns the highest one left. If nothing is left, it returns the plain level when that is in range, otherwise null. The limitation is the find call: a second block is never looked at, and there is no parameter through which a caller could ask for it.

With level 4 and the text "SignalBarInfo{aLevel=1} SignalBarInfo{aLevel=2, bLevel=3}", the present code returns 1, and the 3 in the second block cannot be obtained from this object at all. After the change, signal still returns 1 for that input, signalAt with block 1 returns 3, and signalAt with block 2 returns 4, because there is no third block and the plain level applies. The signals function returns a list of 1 and 3.

The obvious smaller fix would be to let signal run through all blocks and take the first valid level, or the highest one overall. I reject both. Separate blocks probably describe separate SIMs or radios, and the dump format still has to be checked on that point. If they do, merging them would show one radio's bars under another radio's name. Falling back to the plain level that the caller passed in is more honest than borrowing a level from a neighbouring block, so signalAt never crosses from one block to another.

This is also why signals keeps a null for a block that has no valid level. Take level 2 and the text "SignalBarInfo{aLevel=7} SignalBarInfo{bLevel=3}". Today signal returns 2, since 7 is out of range, and it still returns 2 afterwards. The list from signals is null followed by 3, so position 1 still means the second block. If I filtered the invalid entry out, the 3 would move to position 0, and signal would start returning 3 for this text, which would change an existing result.

I build the three functions on top of each other. The signals function does the parsing, signalAt picks one entry and applies the fallback, and signal is signalAt with block 0. That leaves one definition of what a block is and what a valid level is. I give the positional lookup its own name instead of adding a third parameter to signal. The signature of signal, including its default null text, therefore does not change, and calls with one or two arguments compile as before.

The remaining edge cases follow from the standard library calls. A null text or a text without any block gives an empty list, so the plain level decides: signal(3) is 3 and signal(5) is null, as now. A negative block position or one past the end makes getOrNull return null, which leads to the same fallback instead of an exception. Digits too large for an Int are still skipped through toIntOrNull. A block without its closing brace still does not match, because the pattern itself is unchanged.

The two patterns and the 0..4 range move into private values next to the override constants. The range is now needed both when filtering fields and when checking the plain level, and the patterns no longer have to be compiled on each call. The opening comment also needs an update, because it calls every function independent, and that stops being true once signal relies on signalAt and signals. The functions stay pure, and the shared values are immutable.

Tests should pin down both texts above through all three functions, above all the null that holds the first position when 7 is rejected. They should also cover a null text, a text without blocks, block positions of -1 and one past the end, and an out-of-range plain level combined with a missing block, which must give null. A few calls to signal with single-block texts should confirm that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns raw phone readings into display values: a numeric data type and an optional override
- * become a generation label, a signal level can be refined by a text dump, and a battery level and
- * scale become a percentage. Each function is pure and independent, and no state is shared.
+ * become a generation label, a signal level can be refined by any SignalBarInfo block of a text
+ * dump, and a battery level and scale become a percentage. Each function is pure, and no mutable
+ * state is shared.
  */
 package com.pelnefen.mitten.protocol
 
@@ -31,6 +32,10 @@
     private const val OVERRIDE_NR_NSA_MMWAVE = 4
     private const val OVERRIDE_NR_ADVANCED = 5
 
+    private val BARS = 0..4
+    private val SIGNAL_BAR_INFO = Regex("SignalBarInfo\\{([^}]*)\\}")
+    private val LEVEL_FIELD = Regex("[A-Za-z]+Level=(\\d+)")
+
     /**
      * Overrides are checked before dataType, so networkName(13, 3) is "5G" and networkName(13, 1)
      * is "LTE+", while networkName(13) is "LTE". Unlisted types such as IWLAN give null.
@@ -47,20 +52,27 @@
         }
     }
 
-    // Prefers the highest valid level found in a SignalBarInfo{...} dump, else the plain level (0..4).
-    fun signal(level: Int, text: String? = null): Int? {
-        // A null text returns early from the elvis with the plain level, so signal(3) is 3 and
-        // signal(5) is null. Only the first SignalBarInfo block is read.
-        val samsungBars = Regex("SignalBarInfo\\{([^}]*)\\}").find(text ?: return level.takeIf { it in 0..4 })
-            ?.groupValues?.get(1).orEmpty()
-        // Every letters-then-Level=digits field counts. With "aLevel=2, bLevel=7", 7 is dropped as
-        // out of range and 2 is returned even when the plain level is 4.
-        val samsungMax = Regex("[A-Za-z]+Level=(\\d+)").findAll(samsungBars)
-            .mapNotNull { it.groupValues[1].toIntOrNull() }
-            .filter { it in 0..4 }
-            .maxOrNull()
-        return samsungMax ?: level.takeIf { it in 0..4 }
-    }
+    /**
+     * Prefers the highest valid level of the first SignalBarInfo{...} block, else the plain level
+     * (0..4), so signal(3) is 3 and signal(5) is null.
+     */
+    fun signal(level: Int, text: String? = null): Int? = signalAt(level, text, 0)
+
+    /**
+     * Like signal, for the block at a zero-based position. A missing block, or one without a valid
+     * level, gives the plain level and never the level of another block.
+     */
+    fun signalAt(level: Int, text: String?, block: Int): Int? =
+        signals(text).getOrNull(block) ?: level.takeIf { it in BARS }
+
+    /**
+     * One entry per SignalBarInfo{...} block in text order. A block without a valid level keeps its
+     * place as null, so "SignalBarInfo{aLevel=7} SignalBarInfo{bLevel=3}" gives null, then 3.
+     */
+    fun signals(text: String?): List<Int?> =
+        text?.let { SIGNAL_BAR_INFO.findAll(it) }.orEmpty()
+            .map { block -> highestLevel(block.groupValues[1]) }
+            .toList()
 
     /**
      * Integer division truncates, so level 45 with scale 200 gives 22. A negative level or a
@@ -68,4 +80,12 @@
      */
     fun battery(level: Int, scale: Int): Int? =
         if (level < 0 || scale <= 0) null else (level * 100 / scale).coerceIn(0, 100)
+
+    // Every letters-then-Level=digits field counts. With "aLevel=2, bLevel=7", 7 is dropped as out
+    // of range and 2 is returned.
+    private fun highestLevel(fields: String): Int? =
+        LEVEL_FIELD.findAll(fields)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it in BARS }
+            .maxOrNull()
 }
